When someone opens "我的产品" (tab "0") without being logged in, the screen jumps back to the previous tab and offers a login dialog. If they accept, the login screen opens, but after a successful login they land back on the tab they were pushed away from. They then have to find and tap "我的产品" again, even though reaching it was the whole reason they logged in. After a successful login started from that dialog, the screen should open tab "0" by itself. After a cancelled or failed login it should stay where it is, and this should hold even if the tab screen is recreated while the login screen is showing.

Today the guard sits in the tab change listener set up in onCreate. When tabId is "0", it compares NetworkJob.getInstance().getUserShowName() with StaticValue.mDefaultName, and if they match it calls m_TabHost.setCurrentTabByTag(lastTabTag) and shows the dialog. The positive button only starts LoginActivity with startActivity. It keeps no trace of why, so when this activity comes to the front again nothing knows that the user was trying to reach tab "0". That is the gap: the intent to reach tab "0" is lost the moment the dialog closes.

What I need is one piece of state: the user accepted the login offer and a return to tab "0" is awaited. I'll keep it in a boolean field, pendingLoginTab, and set it in the positive button's onClick just before starting LoginActivity. The negative button calls finish(), so it needs nothing.

The natural place to act on it is onResume. After LoginActivity finishes, this activity resumes. If the flag is set, I clear it first, then check whether the user is now logged in. If so, I call m_TabHost.setCurrentTabByTag("0"). If not, because the user backed out of login or it failed, the screen stays on the tab the guard returned to and the flag is already gone. Clearing before the check means a failed login does not leave a stale request that fires on some later, unrelated resume.

I considered startActivityForResult with a result check in onActivityResult. That would depend on LoginActivity setting a result code, which it probably does not do today, since it is started with plain startActivity and this activity is not its only caller. Asking the same question the guard already asks, whether the shown name is still the default one, keeps the feature inside this class. It also works however LoginActivity ends. Since that question is now asked in two places, I'll move it into a private isLoggedIn() helper. The guard becomes if(!isLoggedIn()), and the comment explaining the placeholder-name rule moves with it onto the helper.

Switching to tab "0" from onResume fires the listener with "0". Now isLoggedIn() is true, so no dialog appears. The listener repaints the indicators so tab 0 gets tab_select and the rest tab_container. The "0" branch never touches lastTabTag, so it still names the tab the user came from. That matches current behaviour, where only tabs "1" to "9" record themselves.

Recreation matters here. While LoginActivity is on top, the system may destroy this activity, for example on rotation or under memory pressure. A plain field would then come back false and the feature would quietly do nothing. So I'll override onSaveInstanceState to put the flag in the outState bundle under a private constant key. In onCreate, right after lastTabTag is set, I read it back with getBoolean(key, false) when savedInstanceState is non-null. On a fresh start that bundle is null and the flag stays false, so the first onResume after a normal launch does nothing. The key is only used in the instance-state bundle, so no saved data or server format is involved. TabActivity probably restores its own current tab from saved state before onResume runs, so the switch in onResume comes after that restore and wins, which is what I want.

Take an example with "about" set to 3, not logged in, where the user taps tab "0". In both versions the listener sees "0", goes back to "3" and shows the dialog. The user taps OK and logs in. Today the activity resumes on tab 3 with lastTabTag "3", and the user must tap tab 0 again. With the change, pendingLoginTab is true on resume and isLoggedIn() is true, so tab "0" opens, indicator 0 is painted selected and lastTabTag stays "3". If the user instead presses back on the login screen, the name still equals mDefaultName. The flag is cleared and tab 3 stays current, the same as today.

The second example is "about" set to 0, the case the existing comment describes. The listener is run by hand with "0", setCurrentTabByTag("0") changes nothing, and the dialog appears over tab 0. After a successful login, onResume calls setCurrentTabByTag("0") on the tab that is already current. The host does not fire the listener for that and nothing visible changes. The user is already where they wanted to be, so this is correct. The FirstGroupTab content was started while logged out and is not restarted by this. Refreshing it is that activity's job, probably on its own resume, and outside this feature.

Another edge case is LoginActivity not finishing after success but starting some other screen. In that case this activity only resumes when the user comes back to it later. The flag is still set and the user is logged in, so it opens tab "0" then. That still honours the original request and is harmless. If the user logs out in between, the check fails and nothing happens.

Nothing callers rely on changes. DesktopMenu still launches with putExtra("about", position). The "about" handling, startTab, the switch in initTabHost and setTabWidget all stay as they are. The dialog's texts, buttons and the finish() on cancel are untouched. imageList and composeLayout stay as they are. The file header comment describes the guard as offering a login dialog, so I'll extend that sentence to say a successful login from it returns to tab "0". The comment on the positive button also needs updating, since the activity underneath now does something on return.

A test should pin down a few things, most easily with an instrumentation test that stubs the login state. First, accepting the dialog and returning logged in makes tab "0" current. Second, returning still logged out leaves lastTabTag's tab current and shows no new dialog. Third, recreating the activity while the flag is set keeps it, so the switch still happens after recreation. Fourth, a plain launch followed by pause and resume never switches tabs.

The work is then the header comment, the new field and key, the restore in onCreate, the guard using the helper, the flag set in the positive button, onResume and onSaveInstanceState after onCreate, and the helper next to initView. No new imports are needed, because Bundle, NetworkJob and StaticValue are already imported.

@@ -4,8 +4,9 @@
  * TabHost, adds the tabs and selects the start tab, attaches a change listener and runs it once by
  * hand, then sets tab widths and backgrounds. On every change the listener repaints all tab
  * indicators. It also guards tab "0": while NetworkJob still reports the default user name, it
- * jumps back to lastTabTag and offers a login dialog. Tab tags are the strings "0" to "9",
- * matching their indices.
+ * jumps back to lastTabTag and offers a login dialog; when a login accepted from that dialog
+ * succeeds, the screen opens tab "0" on return. Tab tags are the strings "0" to "9", matching
+ * their indices.
  */
 package com.fenlevo.client.ui;
 
@@ -66,6 +67,15 @@
 	 * Gets one icon view per tab from composeLayout, in the order the tabs are added.
 	 */
 	public List imageList= new ArrayList();
+	/**
+	 * Set when the user accepts the login dialog; onResume then opens tab "0" if the login
+	 * succeeded. Kept across recreation, since this activity may be destroyed while login is on top.
+	 */
+	boolean pendingLoginTab;
+	/**
+	 * Key under which pendingLoginTab is saved in the instance state.
+	 */
+	private static final String KEY_PENDING_LOGIN_TAB = "pendingLoginTab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +87,10 @@
 		Bundle bundleExtras = getIntent().getExtras();
 		startTab = bundleExtras.getInt("about");
 		lastTabTag = String.valueOf(startTab);
+		// A login accepted before the activity was recreated is still awaited.
+		if (savedInstanceState != null) {
+			pendingLoginTab = savedInstanceState.getBoolean(KEY_PENDING_LOGIN_TAB, false);
+		}
 		
 		initView();
 		initTabHost();
@@ -104,10 +118,7 @@
 	    		}
 
 				if(tabId.equals("0")){
-					// The user counts as logged out while the shown name equals the default
-					// placeholder name.
-					boolean notLoggedIn = NetworkJob.getInstance().getUserShowName().equals(StaticValue.mDefaultName);
-					if(notLoggedIn){
+					if(!isLoggedIn()){
 						// Switching back fires this listener again for lastTabTag, which repaints
 						// the indicators for that tab. When lastTabTag is itself "0", as when the
 						// activity opens on tab 0, the tab is already current, so nothing changes
@@ -121,7 +132,9 @@
 							public void onClick(
 									DialogInterface di,
 									int which) {
-								// Login opens on top; this activity stays underneath.
+								// Login opens on top; this activity stays underneath and opens tab "0"
+								// on return if the login succeeded.
+								pendingLoginTab = true;
 								Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 								startActivity(intent);
 							}
@@ -169,6 +182,25 @@
 		setTabWidget();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login the dialog offered: open tab "0" only if the login went through;
+		// otherwise stay on the tab the guard returned to.
+		if (pendingLoginTab) {
+			pendingLoginTab = false;
+			if (isLoggedIn()) {
+				m_TabHost.setCurrentTabByTag("0");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_LOGIN_TAB, pendingLoginTab);
+	}
+
 	/**
 	 * Adds the ten tabs in tag order "0" to "9", each backed by an Intent for its activity and an
 	 * indicator built by composeLayout, then selects the start tab. Because tabs are added in tag
@@ -290,6 +322,13 @@
 
 	private void initView() {
 		m_TabHost = getTabHost();
+	}
+
+	/**
+	 * The user counts as logged out while the shown name equals the default placeholder name.
+	 */
+	private boolean isLoggedIn() {
+		return !NetworkJob.getInstance().getUserShowName().equals(StaticValue.mDefaultName);
 	}
 	
 	private void setTabWidget(){
